The frame cleaner only removes background pixels whose color exactly equals one of its listed colors. Frames that went through compression or smoothing have background pixels that are only slightly off, so they survive the fill and leave a fringe around the subject. The input and output folders are also fixed, and a missing input folder ends in a bare NullPointerException. A run should optionally take an input folder, an output folder and a color tolerance, with a clear message for bad values. A run without arguments must behave exactly as today.

Today main creates res/outframes with mkdir, lists res/frames and copies each readable image into an ARGB buffer. It then runs multipleIterationFloodFill from (0,0) with a fixed color list and writes a PNG of the same name. The breadth-first fill decides whether a pixel belongs to the background through match, and match compares with ==. So a pixel is filled only if its packed ARGB value is bit-for-bit one of the listed colors. Lossy or antialiased frames have backgrounds that drift by a unit or two per channel. Those pixels fail the equality test, and the fill stops at them. It also stops at everything behind them, so a speck of slightly different background can shield a whole patch from the fill.

The second weakness is the plumbing around main. Both directory names are literals, so pointing the tool at another set of frames means editing the source. new File("res/frames").listFiles() returns null when the path is missing or is not a directory. The loop then dereferences list.length and fails with a NullPointerException that says nothing about the cause.

I want one tolerance value that reaches the fill. The fill needs a notion of how far apart two colors are. I add a public colorDistance that pulls the alpha, red, green and blue bytes out of each color first and only then subtracts. It returns the Euclidean length of the four differences, rounded down through (int) Math.sqrt. Extracting before subtracting matters. If the packed ints were subtracted first, 0xFF000000 minus 0xFF000001 would be 0xFFFFFFFF, and reading the bytes of that gives 255 in every channel, a distance of 510 for two colors one unit apart. With per-channel extraction the same pair gives 1. Opaque black against opaque white gives floor(sqrt(3·255²)) = 441, and the largest possible value is 510.

On top of that comes a three-argument match(color, colors, tolerance). It returns true as soon as some entry lies within the tolerance. With a tolerance of 0 it accepts exactly what the two-argument match accepts, because the floored root is 0 only when the sum of squares is 0, meaning every channel is equal. An empty array still never matches. The two-argument match stays exactly as it is, since other code calls it and expects plain equality.

For the fill I add multipleIterationFloodFill with a trailing tolerance. It holds the existing queue loop, with both match calls, for the seed and for each dequeued point, switched to the tolerant form. The five-argument version keeps its signature and becomes a one-line delegation with tolerance 0. Tests call that signature, including with the replacement color inside colors. Because tolerance 0 means equality, those calls fill exactly the same pixels as before. The painted array still guarantees each pixel is filled at most once. That matters more now, because a generous tolerance makes it likely that the replacement color itself counts as a match. Without painted, the queue would revisit pixels forever. A negative tolerance makes no sense, since every distance is at least 0 and nothing would match. I reject it with an IllegalArgumentException rather than silently doing nothing.

I considered a per-channel maximum difference instead of a Euclidean measure. It is easier to reason about for a single channel. However, makeColorTransparent already uses a percentage tolerance, and a second unrelated scale is confusing enough. The Euclidean form at least gives one number that grows smoothly with total difference, and I document its range. I also considered reusing makeColorTransparent. It compares colors against a numeric range of packed ints, so its tolerance mixes channels. It also runs over the whole image rather than along a connected region, and connectivity from the corner is what keeps the subject intact.

main gains three optional positional arguments: input directory, output directory and tolerance. Missing ones fall back to private constants DEFAULT_INPUT ("res/frames"), DEFAULT_OUTPUT ("res/outframes") and DEFAULT_TOLERANCE (0). A run with no arguments therefore reads and writes the same places and matches exactly, as before. That case matters because the tests invoke main with an empty array. More than three arguments prints a usage text to standard error and returns. A tolerance that does not parse as an int, or that is negative, prints a specific message followed by the usage and returns. I follow makeColorTransparent, which reports a bad tolerance through System.err.println rather than throwing, because this is command-line input, not a programming error.

Order and failure handling change slightly. The input directory is now listed first. A null result prints that the input path is not a readable directory and returns, instead of throwing a NullPointerException. Only then is the output directory created, and I switch from mkdir to mkdirs so a user-supplied nested path works. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory afterwards and stop with a message if it is still missing. For the default path, one visible difference is when res/frames is missing. The old code then crashed on the null listing anyway.

Inside the loop only two things change. The fill call passes tolerance as a sixth argument, and the output File is built from the outputDir object instead of the literal. The comment above the call says the seed at (0,0) always matches because the source's own corner pixel is in the list. That stays true, because the distance of a color to itself is 0, which no tolerance rejects. I extend that comment to say the tolerance also admits near matches. The old comment about mkdir's ignored return value goes away, replaced by one that describes the mkdirs and isDirectory check. The file header mentions only fixed directories and exact matching, so it is rewritten to describe the defaults and the tolerance.

Take a concrete example. The color list holds 0xFF000000, and the pixel next to the corner is 0xFF000001. Today match returns false, that pixel stays opaque, and the fill goes no further through it. Under the new code with no arguments the tolerance is 0, colorDistance is 1, and 1 > 0, so the result is the same. Run with a tolerance of 2, the distance of 1 passes and the pixel turns transparent black. Now take a list holding only -2556673 and a pixel one unit away in blue only. It is filled at tolerance 1 and not at tolerance 0.

One limitation is left deliberately alone. main still reads image.getRGB(1, 1) for the color list, so a frame narrower or shorter than two pixels still throws. That is unrelated to matching, and changing it would alter what the default run does.

A test should pin down several things. The five-argument fill and the six-argument fill with tolerance 0 must produce identical pixels on the same input. A pixel one unit off is filled at tolerance 1 and left alone at 0. A negative tolerance throws IllegalArgumentException. colorDistance returns 0 for equal colors, 1 for 0xFF000000 against 0xFF000001, and 441 for opaque black against opaque white. The three-argument match with an empty array is false at any tolerance. main with an input directory that does not exist returns normally without throwing, and main with a non-numeric tolerance writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Reads each image in res/frames, copies it into an ARGB buffer, flood-fills from the top-left
- * corner through pixels that match any of a list of colors, and writes the result as a PNG with
- * the same name into res/outframes. The main path uses the queue-based fill; the recursive fills,
- * the filter-based transparency and the Image conversion are alternative helpers that share no
- * state. Filled pixels become fully transparent black.
+ * Reads each image in an input directory (res/frames by default), copies it into an ARGB buffer,
+ * flood-fills from the top-left corner through pixels whose color lies within a tolerance of any
+ * of a list of colors, and writes the result as a PNG with the same name into an output directory
+ * (res/outframes by default). The tolerance defaults to 0, which accepts only exact matches. The
+ * main path uses the queue-based fill; the recursive fills, the filter-based transparency and the
+ * Image conversion are alternative helpers that share no state. Filled pixels become fully
+ * transparent black.
  */
 package bitrate16.FloatingFragment.Test;
 
@@ -25,11 +27,55 @@
 import javax.imageio.ImageIO;
 
 public class Replacer {
+	/** Directory the frames are read from when no input directory is given. */
+	private static final String DEFAULT_INPUT = "res/frames";
+	/** Directory the results are written to when no output directory is given. */
+	private static final String DEFAULT_OUTPUT = "res/outframes";
+	/** Tolerance used when none is given; 0 accepts only exact color matches. */
+	private static final int DEFAULT_TOLERANCE = 0;
+	
 	public static void main(String[] args) throws IOException {
-		// Creates the output directory before any write; if it already exists, mkdir returns false
-		// and that result is ignored.
-		new File("res/outframes").mkdir();
-		final File[] list = new File("res/frames").listFiles();
+		// Optional arguments, in order: input directory, output directory and tolerance. Missing
+		// ones fall back to the defaults, so a run without arguments reads res/frames, writes
+		// res/outframes and accepts only exact color matches.
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		final String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		final String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		int tolerance = DEFAULT_TOLERANCE;
+		if (args.length > 2) {
+			try {
+				tolerance = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("The tolerance has to be a whole number, not \"" + args[2] + "\".");
+				printUsage();
+				return;
+			}
+			if (tolerance < 0) {
+				System.err.println("The tolerance can not be negative, got " + tolerance + ".");
+				printUsage();
+				return;
+			}
+		}
+		
+		// listFiles returns null when the path does not name a readable directory.
+		final File[] list = new File(inputPath).listFiles();
+		if (list == null) {
+			System.err.println("The input path \"" + inputPath + "\" is not a readable directory.");
+			return;
+		}
+		
+		// Creates the output directory, with any missing parents, before any write. mkdirs also
+		// returns false when the directory already exists, so the outcome is checked through
+		// isDirectory instead.
+		final File outputDir = new File(outputPath);
+		outputDir.mkdirs();
+		if (!outputDir.isDirectory()) {
+			System.err.println("The output path \"" + outputPath + "\" is not a directory and could not be created.");
+			return;
+		}
 		
 		for (int i = 0; i < list.length; i++) {
 			final BufferedImage image = ImageIO.read(list[i]);
@@ -50,7 +96,8 @@
 			
 			// The first two entries are the source's own pixels at (0,0) and (1,1), so the seed at
 			// (0,0) always matches and the fill always starts. The replacement value is 0, which
-			// is transparent black.
+			// is transparent black. The tolerance also admits colors within that distance of an
+			// entry; the seed still matches because its distance to itself is 0.
 			multipleIterationFloodFill(newImage,
 					new int[] { image.getRGB(0, 0), 
 							image.getRGB(1, 1), 
@@ -59,10 +106,20 @@
 							-2565889,
 							-2565974,
 							-4934486 },
-					new Color(0, 0, 0, 0).getRGB(), 0, 0);
+					new Color(0, 0, 0, 0).getRGB(), 0, 0, tolerance);
 			
-			ImageIO.write(newImage, "PNG", new File("res/outframes", list[i].getName()));
-		}
+			ImageIO.write(newImage, "PNG", new File(outputDir, list[i].getName()));
+		}
+	}
+	
+	/**
+	 * Prints the accepted arguments and their defaults to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: Replacer [inputDirectory [outputDirectory [tolerance]]]");
+		System.err.println("  inputDirectory   directory the frames are read from, default " + DEFAULT_INPUT);
+		System.err.println("  outputDirectory  directory the PNG results are written to, default " + DEFAULT_OUTPUT);
+		System.err.println("  tolerance        largest color distance still filled, default " + DEFAULT_TOLERANCE);
 	}
 	
 	/**
@@ -147,14 +204,51 @@
 	}
 	
 	/**
-	 * Works breadth-first with a queue instead of recursion. Visits are tracked in painted,
-	 * indexed [y][x], so each pixel is filled at most once even when the replacement color is in
-	 * colors.
+	 * Like match, but also accepts a color whose colorDistance to an entry is at most tolerance.
+	 * A tolerance of 0 accepts exactly the colors match accepts; an empty array never matches.
+	 */
+	public static boolean match(int color, int[] colors, int tolerance) {
+		for (int k = 0; k < colors.length; k++)
+			if (colorDistance(color, colors[k]) <= tolerance)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Measures how far apart two packed ARGB colors are. The alpha, red, green and blue bytes are
+	 * taken out before subtracting, so a borrow never crosses channels, and the result is the
+	 * Euclidean length of the four differences, rounded down. For example, 0xFF000000 against
+	 * 0xFF000001 gives 1, opaque black against opaque white gives 441, and the largest possible
+	 * value is 510.
+	 */
+	public static int colorDistance(int first, int second) {
+		int a = ((first >>> 24) & 0xFF) - ((second >>> 24) & 0xFF);
+		int r = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+		int g = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+		int b = (first & 0xFF) - (second & 0xFF);
+		return (int)Math.sqrt(r * r + g * g + b * b + a * a);
+	}
+	
+	/**
+	 * Works breadth-first with a queue instead of recursion and accepts only exact color matches;
+	 * it is the tolerant fill below with a tolerance of 0.
 	 */
 	public static void multipleIterationFloodFill(BufferedImage image, int[] colors, int replacementColor, int x, int y) {
+		multipleIterationFloodFill(image, colors, replacementColor, x, y, 0);
+	}
+	
+	/**
+	 * Works breadth-first with a queue instead of recursion. A pixel is filled when its
+	 * colorDistance to any entry of colors is at most tolerance. Visits are tracked in painted,
+	 * indexed [y][x], so each pixel is filled at most once even when the replacement color
+	 * matches. A negative tolerance throws IllegalArgumentException.
+	 */
+	public static void multipleIterationFloodFill(BufferedImage image, int[] colors, int replacementColor, int x, int y, int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("The tolerance can not be negative: " + tolerance);
 		boolean[][] painted = new boolean[image.getHeight()][image.getWidth()];
 		
-		if (match(image.getRGB(x, y), colors)){
+		if (match(image.getRGB(x, y), colors, tolerance)){
 			Queue<Point> queue = new LinkedList<>();
 			queue.add(new Point(x, y));
 			while(!queue.isEmpty()) {
@@ -163,7 +257,7 @@
 				// removed.
 				if (p.x >=0 && p.x < image.getWidth() && p.y >= 0 && p.y < image.getHeight())
 					if (!painted[p.y][p.x])
-						if (match(image.getRGB(p.x, p.y), colors)) {
+						if (match(image.getRGB(p.x, p.y), colors, tolerance)) {
 							painted[p.y][p.x] = true;
 							image.setRGB(p.x, p.y, replacementColor);
 							queue.add(new Point(p.x +1, p.y));
